A game view rendered through this OpenGL thread can only be started once and stopped for good. After stopThread the object cannot be started again, so a panel that wants to freeze its drawing for a while (a game pause menu, a hidden tab, a dialog in front) has to throw the thread away and build a new canvas. We need a way to suspend the drawing loop and pick it up again on the same thread. We also need to ask whether it is currently suspended, and to flip between the two states in one call.

The class wraps a GLCanvas and an FPSAnimator behind a Thread. The constructor builds the canvas, hooks a GLEventListener that forwards display to the panel, adds the canvas to the panel and creates the animator. run() sets started to true and starts the animator. stopThread() detaches the canvas, pauses the animator, stops it and clears started. The state this class offers is therefore binary: drawing or finished, and finished is final because a Java thread cannot be started twice.

That gap matters because the two panels that use this class both build a GLThread around themselves and call stopThread when they are done. The player panel also hands the thread out through getThread, so other code can already reach it. A game needs a third state in which the canvas keeps its last frame and the loop stops calling display. Nothing burns the frame budget, and a later call continues at the same rate on the same canvas. Today the only tool is stopThread. It takes the canvas away from the animator and leaves the object unusable, so getting back means recreating the whole GL stack.

The animator already knows how to do this, since stopThread calls pause() on it just before stop(). I build on that. The thread gets a pauseThread that suspends the animator, a resumeThread that calls the animator's resume, an isPaused query, and a togglePause convenience for the common case of a single key or button that flips the state. The first two return a boolean telling the caller whether the call actually changed anything. That lets a caller tell a real transition apart from a call made too early or twice.

I considered relying on stopThread and simply allowing a restart, but that fights the Thread model. The existing comment says plainly that the object cannot be started again, and making run re-entrant would mean a second thread object or reworking how the panels own it. I also considered reading the state back from the animator instead of keeping my own flag. The class already keeps its own started flag rather than asking the animator, and the comment in stopThread states that isStarted reports only that flag. A paused flag kept the same way stays consistent with that choice and with what the panels already expect. So I add a protected volatile paused field next to started.

Once pause and resume can be called from the Swing event thread, started and paused are read and written from several threads. Before this, started was written in run on the GL thread and in stopThread on whatever thread the panel used. Reads through isStarted could see a stale value. I make started volatile too, which is compatible for subclasses and for the panels that only call the public methods.

Visibility alone is not enough. run sets started before it calls animator.start(). A pauseThread arriving between those two statements would find started true and pause an animator that has not started yet, and the start that follows would then run with paused still set. To close that window I add a private final lock object and make run, stopThread, pauseThread, resumeThread and togglePause take it. I do not synchronize on the thread instance itself, because Thread uses its own monitor for join, and a lock held there could interfere with anyone joining this thread. Under the lock, run sets started, clears paused and starts the animator as one step.

stopThread takes the same lock around its existing sequence of remove, pause and stop, and clears paused along with started. Without that, a thread stopped while paused would keep reporting isPaused as true forever, which is false information. The order of the three animator calls stays as it is, and so does started being cleared at the end. Its comment currently says that isStarted reports only this flag. Now it has to mention both flags, so I reword it to cover isStarted and isPaused.

pauseThread refuses when the thread is not started or is already paused, and returns false in both cases. Otherwise it pauses the animator, sets paused and returns true. resumeThread mirrors it: false when not started or not paused, otherwise it resumes the animator, clears paused and returns true. I do not use the boolean that the animator's own methods may return. The file already calls pause() as a plain statement, and keeping to that avoids depending on the exact signature in this JOGL version. togglePause calls one or the other under the lock and returns the resulting paused value. The lock is reentrant, so the nested calls take it again without trouble.

The edge cases follow from those guards. Before start() has been called, pauseThread returns false and leaves everything untouched, so a panel cannot put the thread into a paused state it would wrongly carry into run. After stopThread, started is false again, so pause and resume both return false rather than poking a stopped animator. togglePause on a thread that was never started calls pauseThread, gets nothing done and returns false, which correctly says that drawing is not paused. A double pause or a double resume returns false the second time and changes nothing.

Here is an example. Take a thread that has been started, so started is true and paused is false. Today the only call available is stopThread, which leaves started false; a later start() throws because the thread has already run. With the new lines, pauseThread returns true, isPaused gives true and isStarted still gives true. A second pauseThread returns false. resumeThread then returns true and isPaused gives false, while the canvas stays attached to the same animator at the same rate.

A second example is the order of teardown. If the panel calls pauseThread and then stopThread, stopThread runs the same remove, pause and stop sequence as before and then clears both flags. isStarted and isPaused both give false afterwards. The first of those matches today's behaviour, and the second is the new guarantee.

Nothing changes in the constructors, the event listener or the mouse hook for buttons, and DELAY keeps its meaning. The existing calls to new GLThread(this) and stopThread() compile and behave as they do today, apart from now holding the lock briefly. I also extend the class comment with one line saying that the loop can be suspended and resumed without ending the thread, since that is now part of what the class offers.

A test should start a thread on a small panel and check that pauseThread returns true the first time and false the second. It should check that isPaused follows, that isStarted stays true while paused, and that resumeThread undoes it. It should also check that pause before start and after stopThread both return false, that stopThread while paused leaves isPaused false, and that togglePause alternates its return value across calls.

@@ -18,6 +18,7 @@
 /**
  * 
  * Classe de Thread OpenGL
+ * La boucle de dessin peut etre suspendue puis reprise sans arreter le thread.
  */
 public class GLThread extends Thread {
 	
@@ -51,7 +52,17 @@
 		/*
 		 * Thread lance ou non
 		 */
-		protected boolean started = false;
+		protected volatile boolean started = false;
+		
+		/*
+		 * Boucle de dessin suspendue ou non
+		 */
+		protected volatile boolean paused = false;
+		
+		/*
+		 * Verrou des changements d'etat de l'animator
+		 */
+		private final Object stateLock = new Object();
 	
 	/* Constructeur */
 	/**
@@ -136,10 +147,14 @@
 	public void run() {
 		
 		// run only starts the animator, which draws on its own; this thread ends right after.
-		started = true;
-		
-		/* Lancement de l'animator (boucle OpenGL) */
-		this.animator.start();
+		// The lock keeps a pause request from slipping between the flag and the start.
+		synchronized (stateLock) {
+			started = true;
+			paused = false;
+			
+			/* Lancement de l'animator (boucle OpenGL) */
+			this.animator.start();
+		}
 	}
 	
 	/**
@@ -151,12 +166,15 @@
 		
 		// The canvas is detached, then the animator is paused and stopped. A Java thread runs
 		// once, so this object cannot be started again.
-		this.animator.remove(this.canvas);
-		this.animator.pause();
-		this.animator.stop();
-		
-		// isStarted reports only this flag, not whether the animator is still running.
-		started = false;		
+		synchronized (stateLock) {
+			this.animator.remove(this.canvas);
+			this.animator.pause();
+			this.animator.stop();
+			
+			// isStarted and isPaused report only these flags, not whether the animator is still running.
+			started = false;
+			paused = false;
+		}
 	}
 	
 	/**
@@ -169,4 +187,72 @@
 		return started;
 	}
 	
+	/**
+	 * 
+	 * Suspension de la boucle de dessin
+	 * Le canvas garde sa derniere image et le thread reste lance.
+	 * 
+	 * @return true si la boucle vient d'etre suspendue, false si le thread
+	 * n'est pas lance ou deja en pause
+	 */
+	public boolean pauseThread() {
+		synchronized (stateLock) {
+			if (!started || paused) {
+				return false;
+			}
+			
+			/* Suspension de l'animator */
+			this.animator.pause();
+			paused = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * 
+	 * Reprise de la boucle de dessin apres une pause
+	 * 
+	 * @return true si la boucle vient de reprendre, false si le thread
+	 * n'est pas lance ou pas en pause
+	 */
+	public boolean resumeThread() {
+		synchronized (stateLock) {
+			if (!started || !paused) {
+				return false;
+			}
+			
+			/* Reprise de l'animator */
+			this.animator.resume();
+			paused = false;
+			return true;
+		}
+	}
+	
+	/**
+	 * 
+	 * Bascule entre pause et reprise de la boucle de dessin
+	 * 
+	 * @return Boucle en pause ou non apres l'appel
+	 */
+	public boolean togglePause() {
+		synchronized (stateLock) {
+			if (paused) {
+				resumeThread();
+			} else {
+				pauseThread();
+			}
+			return paused;
+		}
+	}
+	
+	/**
+	 * 
+	 * Verifie si la boucle de dessin est en pause
+	 * 
+	 * @return Boucle en pause ou non
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+	
 }
